When an order-tracking lookup fails, the caller cannot tell why. An ErrorModel with an empty details list and a request that brings back neither a response nor an error both surface as the same plain Exception with the same text, and the ErrorModel is lost in the first case. Callers should be able to tell these two failures apart by type and to read the ErrorModel when the service sent one. The message text must stay as it is, errors with details must still arrive as data, and the decision should be testable without an HTTP call.

The callback in fetchCustomerJson ends in one of four ways. An ErrorModel with a non-empty errorDetails resumes the coroutine with CustomApiResult(null, error). An ErrorModel with an empty errorDetails resumes it with a plain Exception. A response without an error resumes it with CustomApiResult(response, null), and when both arguments are null it resumes with a plain Exception again.

The two failing endings are the problem. Both build Exception("Something went wrong! Please try again!!"), so type and message are identical. trackOrder wraps the call in runCatching, which means its caller receives a Result.failure holding that exception and nothing else. A service that answered with an error and a request that brought back nothing look the same, although a caller could reasonably treat them differently.

The first of these endings also throws information away. At that point the callback holds an ErrorModel, and only its details list is known to be empty. Whatever else the model carries is dropped, because the exception has no place for it. A caller that wants to record or inspect the error has no way to get at it.

I want the failure to carry its reason in its type. A sealed class LookupFailure, nested in CustomerService, extends Exception and has two subclasses: Rejected, which holds the ErrorModel, and NoAnswer, which holds nothing. Because it is sealed, a caller can branch on it with when and have the compiler check that both cases are covered. Nesting it keeps the name tied to this service and avoids a clash with some other failure type in the package.

The obvious alternative is to return CustomApiResult(null, error) for every ErrorModel, including those with empty details. That would keep the model, but it would turn a failed Result into a successful one. Code that shows errorDetails to the user would probably then have nothing to show, and code that relies on onFailure would no longer run. Keeping this case a failure and giving the failure more content is the compatible choice.

Another option is two different message texts on a plain Exception. I reject it because callers would have to compare strings, and because the text may well be shown on screen. LookupFailure therefore passes the existing sentence to Exception once, and both subclasses inherit it. Any caller that catches Exception or reads message gets what it gets today. The visible differences are the runtime class and, with it, the class name in toString and in stack traces.

The second part of the work is where the decision lives. Today it sits inside the lambda passed to get2, so exercising it means driving an HTTP client. I move it into toLookupResult, which takes the response and the error and returns a Result<CustomApiResult<Any>>. The callback then only guards against a second call and hands the outcome to cont.resumeWith, which accepts a Result directly. With that, the resume and resumeWithException extensions are no longer needed, so their imports go too. The function is internal, so tests in the same module can call it without it becoming public API.

The order of the checks matters and must not shift. An error takes precedence over a response today, because error != null is tested first. In toLookupResult the two error branches still come before the response branch, so a callback that supplies both a response and an error with empty details still fails. The response parameter is typed Any?, since the result type is CustomApiResult<Any> and the function only checks the response for null and passes it on.

Take a callback with a null response and an ErrorModel whose errorDetails is empty. Under the present lines trackOrder returns Result.failure with a plain Exception, and the model is gone. Under the new lines it returns Result.failure with a LookupFailure.Rejected whose error property is that same ErrorModel instance, and whose message is still "Something went wrong! Please try again!!". If errorDetails has one entry instead, both give a successful Result with a null first slot and the model in the second.

Now take a callback with null for both arguments. Today that produces an exception indistinguishable from the previous failure. With the new code it is a LookupFailure.NoAnswer with the same message. A third case is a JsonObject with a null error, which is a success before and after with the object in the first slot. An empty JsonObject also counts as a response in both, because only null is checked, and I leave that alone since nothing here says an empty object is a failure.

Exceptions thrown while the request is being prepared or started are a separate matter. They do not go through the callback, so they keep their own type and runCatching wraps them as before. I do not fold them into LookupFailure, because they already say what went wrong and changing their class would gain nothing. The consequence is that a caller branching on LookupFailure still needs a fallback for other exceptions, and the comments on LookupFailure and in trackOrder should say so. NbStoresHolder creates the service with CustomerService(), and that no-argument constructor still works.

A test should call toLookupResult with the four combinations of arguments that matter. An error with details must be a success that carries the model, and an error with empty details must be a Rejected that holds the same instance. Two nulls must be a NoAnswer, and a response alone must be a success with a null error. It should also pin the shared message for both failure types, and check that an error with empty details wins over a response when both are present. None of these needs a network client or a coroutine.

@@ -1,7 +1,9 @@
 /*
  * Runs an order-tracking lookup as a suspend call on top of a callback-based HTTP client.
  * trackOrder wraps fetchCustomerJson in runCatching. fetchCustomerJson builds headers and a URL,
- * issues a GET, and suspends until the callback resumes it with a CustomApiResult or an exception.
+ * issues a GET, and suspends until the callback resumes it with a CustomApiResult or a
+ * LookupFailure. toLookupResult decides between the two, and the type of the LookupFailure tells
+ * the caller whether the service sent an error or nothing at all.
  */
 package app.api2
 
@@ -17,11 +19,27 @@
 import com.elvatix.torrid.utils.GlobalFunctions
 import java.util.Collections
 import java.util.HashMap
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 class CustomerService : OrderTrackingSource() {
+
+    /**
+     * Why a finished lookup has nothing to hand back as data. Both cases share one message that is
+     * fit to be shown to the user, so callers tell them apart by type.
+     *
+     * Exceptions thrown before the request is under way are not wrapped in this type.
+     */
+    sealed class LookupFailure : Exception("Something went wrong! Please try again!!") {
+
+        /**
+         * The service sent an error without any details to show. The error itself is kept here so
+         * the caller can still inspect it.
+         */
+        class Rejected(val error: ErrorModel) : LookupFailure()
+
+        /** The request finished with neither a response nor an error. */
+        class NoAnswer : LookupFailure()
+    }
 
     override suspend fun trackOrder(
         orderNumber: String,
@@ -34,9 +52,10 @@
         phone: String,
         listener: ResponseListener
     ): Result<CustomApiResult<Any>> {
-        // Any exception resumed by fetchCustomerJson becomes Result.failure here, while an
-        // ErrorModel that has details arrives as a successful Result with the error in its second
-        // slot.
+        // Any exception from fetchCustomerJson becomes Result.failure here. It is a LookupFailure
+        // when the request finished without usable data, and keeps its own type when the request
+        // could not be started. An ErrorModel that has details arrives as a successful Result with
+        // the error in its second slot.
         return runCatching {
             fetchCustomerJson(
                 orderNumber = orderNumber,
@@ -52,6 +71,13 @@
         }
     }
 
+    /**
+     * Issues the lookup and suspends until the client reports back.
+     *
+     * @return the response body, or an error that has details, in a [CustomApiResult]
+     * @throws LookupFailure.Rejected if the service sent an error without details
+     * @throws LookupFailure.NoAnswer if there was neither a response nor an error
+     */
     suspend fun fetchCustomerJson(
         orderNumber: String,
         email: String,
@@ -99,25 +125,28 @@
             // The flag is set before resuming so that any later callback returns early. Resuming
             // the same continuation twice would throw IllegalStateException.
             requestCompleted = true
-            when {
-                error != null -> {
-                    // An error carrying details is handed back as data so the caller can show it.
-                    // An error with an empty details list is treated like no answer at all.
-                    if (error.errorDetails.isNotEmpty()) {
-                        cont.resume(CustomApiResult(null, error))
-                    } else {
-                        cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-                    }
-                }
-
-                // A response body is returned with a null error, giving the caller exactly one
-                // non-null side.
-                response != null -> cont.resume(CustomApiResult(response, null))
-                else -> cont.resumeWithException(Exception("Something went wrong! Please try again!!"))
-            }
-
+            cont.resumeWith(toLookupResult(response, error))
         }
     }
 
+    /**
+     * Decides what a finished request means for the caller. An error takes precedence over a
+     * response if the client supplies both.
+     */
+    internal fun toLookupResult(
+        response: Any?,
+        error: ErrorModel?
+    ): Result<CustomApiResult<Any>> = when {
+        // An error carrying details is handed back as data so the caller can show it.
+        error != null && error.errorDetails.isNotEmpty() ->
+            Result.success(CustomApiResult(null, error))
 
+        // Without details there is nothing to show, so the lookup fails but keeps the error.
+        error != null -> Result.failure(LookupFailure.Rejected(error))
+
+        // A response body is returned with a null error, giving the caller exactly one
+        // non-null side.
+        response != null -> Result.success(CustomApiResult(response, null))
+        else -> Result.failure(LookupFailure.NoAnswer())
+    }
 }
